Negative durations are barely covered by the relative-time tests. Their text is checked only for default formatting, and the randomised exact-format check covers only non-negative values. A slip in the sign, the unit range or the zero units of a negative time would therefore go unnoticed. Please extend the tests so negative values are checked with the formatting options too, including exact fractions and rounding. They should also record that the parser refuses signed text and leaves the calendar alone. No existing check should be loosened.

The default-format assertions include two negative values: -90 s, which must read "-1m 30s", and Long.MIN_VALUE, which must read as the full unit list behind one minus. Both go through the `format` helper, so they use only the default options. The comment on the random round trip says outright that it covers exact output of a non-negative value. Between them, a negative value combined with shown zero units, tight spacing or a narrowed unit range has no expectation in these places.

That matters because the sign is where a formatter easily goes wrong. If it split a signed total into units directly, each part could carry its own minus, or a remainder could end up with the wrong sign. Long.MIN_VALUE giving a single minus suggests the code works on the magnitude, but the fraction and rounding paths probably have their own steps, and I want those pinned as well.

The obvious idea is to let the random loop draw negative values and parse them back. That cannot work: "-1s" is already expected to give UNKNOWN_UNIT, so signed text is output only. Teaching the parser a sign would change behaviour, and that is not what is wanted here. The useful property is a different one: the exact text of a negated value equals "-" followed by the exact text of the value. Since the positive text has just been parsed back to the same count, this ties the negative text to a checked value without needing a signed grammar.

In the loop I therefore format `-nanos` with the same flags and the same pair of fields, compare it with the prefixed text, and then parse it into `back`. The result must be UNKNOWN_UNIT and `back` must still hold `nanos`, which shows that the failed parse writes nothing. Zero is left out of this step, because negating it gives zero again and a minus in front of it would be wrong. Negation itself is safe: the values are non-negative, and the negative of any such long fits in a long.

The random property alone would not say what the text looks like, so I also want fixed cases. For -(1h + 5 ms), nothing here states an expectation today. With the new cases, the two flags must give "-1h 5ms", "-1h5ms", "-1h 0m 0s 5ms" and "-1h0m0s5ms". The minus appears once, directly before the first unit, and the zero minutes and seconds appear only when asked for.

The second fixed value is -(2h + 10 s + 2 ms + 700 µs), or -7210.0027 s. Exact output down to milliseconds must be "-2h 10s 2.7ms", and with minutes as the largest unit it must be "-120m 10s 2.7ms". With minutes as the smallest unit and zeros shown, the remainder must be written as "-2h 0m 10.0027s". Rounded to milliseconds it becomes "-2h 10s 3ms", and rounded to seconds only it becomes "-7210s".

I choose 700 µs instead of 500 µs on purpose. At an exact tie, "half up" could mean toward positive infinity or away from zero for a negative value, and nothing in these lines settles which. A remainder of 0.7 ms goes to the nearer millisecond under either reading, so the test checks the sign without inventing a rule. For the same reason I leave out a negative value that rounds to zero, where it is open whether the text keeps its minus.

The rest is small. The default format gains "-1ns" and "-1h 5ns", the smallest negative value and one that skips units. The invalid texts gain "-1m 30s", which is exactly what the formatter writes for -90 s, and "1h -5m", where the sign comes after a good first part. Both expect UNKNOWN_UNIT, in line with "-1s" and "1s #" beside them. The comment on the random test also needs to mention the negated value, so that it still describes everything the loop checks.

@@ -155,6 +155,8 @@
 				Arguments.of("1 sec", PARSE_RESULT.UNKNOWN_UNIT),
 				Arguments.of("1d", PARSE_RESULT.UNKNOWN_UNIT),
 				Arguments.of("-1s", PARSE_RESULT.UNKNOWN_UNIT),
+				Arguments.of("-1m 30s", PARSE_RESULT.UNKNOWN_UNIT),
+				Arguments.of("1h -5m", PARSE_RESULT.UNKNOWN_UNIT),
 				Arguments.of("1s #", PARSE_RESULT.UNKNOWN_UNIT),
 				Arguments.of("1.2.3s", PARSE_RESULT.UNKNOWN_UNIT),
 				// units without a value
@@ -232,6 +234,8 @@
 		assertEquals("1h 5ns", format(H + 5));
 		assertEquals("654h 1\u00b5s 101ns", format(2354400000001101L));
 		assertEquals("2562047h 47m 16s 854ms 775\u00b5s 807ns", format(Long.MAX_VALUE));
+		assertEquals("-1ns", format(-1L));
+		assertEquals("-1h 5ns", format(-(H + 5)));
 		assertEquals("-1m 30s", format(-90 * S));
 		assertEquals("-2562047h 47m 16s 854ms 775\u00b5s 808ns", format(Long.MIN_VALUE));
 		assertNull(HighResolutionCalendarParser.getRelativeTime((HighResolutionCalendar) null));
@@ -301,6 +305,32 @@
 	}
 
 	@Test
+	void negativeValuesFollowTheFlagsAndTheFieldRange() {
+		// One minus stands directly before the first unit, whatever the flags are, and the zero
+		// units between the parts carry no sign of their own.
+		final HighResolutionCalendar cal = new HighResolutionCalendar(-(H + 5 * MS));
+		assertEquals("-1h 5ms", HighResolutionCalendarParser.getRelativeTime(cal, false, true));
+		assertEquals("-1h5ms", HighResolutionCalendarParser.getRelativeTime(cal, false, false));
+		assertEquals("-1h 0m 0s 5ms", HighResolutionCalendarParser.getRelativeTime(cal, true, true));
+		assertEquals("-1h0m0s5ms", HighResolutionCalendarParser.getRelativeTime(cal, true, false));
+
+		// The value is -7210.0027 s. The 700 µs are not half a millisecond, so the rounded texts
+		// do not depend on which way a negative tie goes.
+		final int ms = Calendar.MILLISECOND;
+		final long nanos = -(2 * H + 10 * S + 2 * MS + 700 * US);
+		assertEquals("-2h 10s 2.7ms",
+				HighResolutionCalendarParser.getRelativeTime(nanos, false, true, false, ms, Calendar.HOUR));
+		assertEquals("-120m 10s 2.7ms",
+				HighResolutionCalendarParser.getRelativeTime(nanos, false, true, false, ms, Calendar.MINUTE));
+		assertEquals("-2h 0m 10.0027s", HighResolutionCalendarParser.getRelativeTime(nanos, true, true, false,
+				Calendar.MINUTE, Calendar.HOUR));
+		assertEquals("-2h 10s 3ms",
+				HighResolutionCalendarParser.getRelativeTime(nanos, false, true, true, ms, Calendar.HOUR));
+		assertEquals("-7210s", HighResolutionCalendarParser.getRelativeTime(nanos, false, true, true,
+				Calendar.SECOND, Calendar.SECOND));
+	}
+
+	@Test
 	void longAndCalendarOverloadsAgree() {
 		// The long overloads take nanoseconds directly; for 3 min 7 µs they must give the same
 		// text as a calendar holding that value, under the one-, three- and four-argument forms.
@@ -318,7 +348,8 @@
 		// Exact output (rounding off) of a non-negative value, with any flags and any pair of
 		// smallest and largest units, must parse back to the same value. This ties the formatter's
 		// unit names, separators and fractions to the parser's grammar, and the fixed seed makes
-		// the 2000 cases repeat from run to run.
+		// the 2000 cases repeat from run to run. Each non-zero value is also formatted negated,
+		// which must give the same text behind one minus.
 		final Random random = new Random(20261217L);
 		final int[] fields = { HighResolutionCalendar.NANOSECOND, HighResolutionCalendar.MICROSECOND,
 				Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR };
@@ -353,6 +384,16 @@
 			final PARSE_RESULT result = HighResolutionCalendarParser.parseToRelativeTime(text, back);
 			assertEquals(PARSE_RESULT.SUCCESS, result, text);
 			assertEquals(nanos, back.getTimeInNanoseconds(), text);
+			// The parser knows no sign, so the negative text is compared with the positive one; it
+			// must be refused and leave the calendar at the value parsed above.
+			if (nanos != 0) {
+				final String negative = HighResolutionCalendarParser.getRelativeTime(-nanos, showZero, spaced, false,
+						smallest, largest);
+				assertEquals("-" + text, negative);
+				assertEquals(PARSE_RESULT.UNKNOWN_UNIT,
+						HighResolutionCalendarParser.parseToRelativeTime(negative, back), negative);
+				assertEquals(nanos, back.getTimeInNanoseconds(), negative);
+			}
 		}
 	}
 
